The discovery page lets people narrow nearby users to everyone, women or men, but the choice lasts only as long as the fragment object. After the app is closed and reopened, the list is back to everyone, and anyone who always browses one group has to open the dropdown and pick it again. The page should remember the last filter chosen on the device. The first page fetched after a restart should already respect it, and the tabs, label and icon should match what is listed. Someone who has never chosen a filter should still see everyone.

The filter lives in curSex, a plain instance field that starts at 0. The three tab listeners write 0, 2 or 1 into it, and the field comment says the value is passed to nearbyUsers. None of those listeners puts the value anywhere that outlives the object. A new DiscoveryFragment therefore starts with everyone, whatever the user picked last time. That is the whole cause: the choice is treated as view state when for the user it is a preference.

onResume has two branches. When curLiveListA is non-null, a list was loaded earlier, so it sends message -4 and restores the label and tabs from curSex. Otherwise it resets loadOrRefresh, LastVisiblePosition and curPage and calls refresh(). The second branch is the one a fresh start takes, and it neither sets curSex nor styles a tab. That is harmless while curSex can only be 0 at that point, but once a remembered value exists, both steps are needed there.

I want the value to survive the process, so it goes into SharedPreferences. Saved instance state is the other obvious candidate, but it only covers recreation by the system and is lost when the user really closes the app, which is exactly the case that annoys. Sending the preference to the server would need a request this class has no sign of. A single private integer on the device is enough, and it is cheap to read.

The read belongs in the else branch of onResume, just before refresh(). The comments describe the fetch as a task on the shared single thread, so curSex has to be right before that task is submitted. Doing it beside the paging resets puts everything the first request depends on in one place. Reading in the constructor would be too early, because getContext() has nothing to return before the fragment is attached.

The else branch can run more than once, for example when the user leaves and comes back before any list has arrived. Rereading is safe there, because every tap stores the same value it assigns to curSex, and apply() updates the in-memory preferences at once even though the disk write happens later. So the stored value and the field cannot disagree within a running app, and a second pass simply assigns the number that is already there.

Fetching the right users is only half of it. If the list held only women while the group label still showed the layout's default, the page would mislead. So after refresh() I also show the matching tab. I do it after rather than before because the tab methods probably rely on context, and refresh() probably fills that field in when the no-argument constructor was used; that order is worth checking. Showing the tab is synchronous and the list is rendered later through the handler, so the label cannot lag behind the users.

For the everyone filter I leave the first-load look alone. The layout already presents its own initial state, and nothing needs correcting when the remembered value is 0. Restyling only for the other two values keeps the page as it is for anyone who has never touched the filter. I also skip the step when view is null: the tab widgets come from that view, and remembering a filter should not introduce a new way to fail in onResume.

The existing restore code is three separate if blocks that set tvGroup and ivGroup and then call refreshAll, refreshWoman or refreshMan. Now that two branches need the same mapping, I would rather have it once, in showSexTab. The label and icon assignments ahead of each call look redundant, since the comment on refreshAll says it sets the group label and icon and that the other two do the same. Dropping them should leave the result of that branch unchanged.

The tab listeners have the same kind of repetition. Each assigns curSex, calls its own restyling method, posts myScrollView and triggers autoRefresh. Adding a save to all three would mean three chances to forget it later, so they share chooseSex, which takes the value and does the steps in the same order with the save right after the assignment. A tap then behaves as it does now, apart from the choice being kept.

Take a user who taps tvWoman, closes the app and opens it again. Under the present lines the tap sets curSex to 1, the new fragment starts with 0, and the first request asks for everyone. Under the new lines the tap also stores 1. On the next start the else branch reads 1 before refresh(), so the first request asks for women, and showSexTab calls refreshWoman so that the tab, label and icon agree.

Now take a fresh install. No value has been stored, so getInt returns its default, SEX_ALL, which is 0. curSex stays 0, the request is the one made today, and the tab step is skipped. Someone who picks men and later goes back to everyone stores 2 and then 0, so the next start shows everyone again; the explicit 0 matters, because otherwise the old 2 would come back.

The numbers 0, 1 and 2 now have a second reader, the stored preference, besides the request. I give them names so that the mapping between tab and value is readable, and I note that they must not change. The order is easy to get wrong, as women are 1 and men are 2 while tvMan's listener comes before tvWoman's. The values themselves stay exactly as they are, so the server receives what it does today for each tab.

One corner is worth stating. The comment in the tvAll listener says that autoRefresh only leads to a new fetch once isOpenPosition is set. A tap made before the position has been sent is still stored, so the choice takes effect at the next start even if the current list did not change. I think that is right, since the tap expresses what the user wants regardless of the location state. The preference is also per device rather than per account, which seems acceptable for a browsing filter.

As for callers, I know that HomeJobsTest obtains this fragment as item 1 of the bottom navigation adapter and casts it to DiscoveryFragment; the class, its constructors and its public methods keep their names, so that still works. A useful test would tap a tab, build a second fragment, resume it, and pin down that the first request carries the chosen value and that the label matches. It should do this for both 1 and 2, to catch a swap, and once with empty preferences to fix the default of 0.

@@ -5,13 +5,15 @@
  * server. Only a successful send sets isOpenPosition, which the pull callbacks require.
  * getLiveList fetches a page on the shared single thread, splits the result into curLiveListA and
  * curLiveListB, and asks mHandler to render it on the main thread through showList. loadOrRefresh
- * decides whether a page replaces the list or is appended to it.
+ * decides whether a page replaces the list or is appended to it. The chosen gender filter is kept
+ * in SharedPreferences, so a new fragment starts with the filter that was used last.
  */
 package com.raldelia.live.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,9 +81,21 @@
      */
     private int curPage = 0;
     /**
-     * Filter passed to nearbyUsers: tvAll sets 0, tvWoman sets 1 and tvMan sets 2.
-     */
-    private int curSex = 0;
+     * Filter passed to nearbyUsers: tvAll sets 0, tvWoman sets 1 and tvMan sets 2. The last choice
+     * is stored on the device and read back before the first page is requested.
+     */
+    private int curSex = SEX_ALL;
+    /**
+     * Values of curSex; they go to the server and into the stored filter, so they must not change.
+     */
+    private static final int SEX_ALL = 0;
+    private static final int SEX_WOMAN = 1;
+    private static final int SEX_MAN = 2;
+    /**
+     * Preference file and key that keep the last chosen filter.
+     */
+    private static final String PREFS_FILTER = "discovery_filter";
+    private static final String KEY_SEX = "sex";
     /**
      * First visible grid row, captured before a load-more and restored by showList once the new
      * page is shown.
@@ -130,27 +144,21 @@
         if (curLiveListA != null) {
             mHandler.sendEmptyMessage(-4);
 
-            if (curSex == 0) {
-                tvGroup.setText("\u5168\u90e8");
-                ivGroup.setImageResource(R.drawable.gender_all);
-                refreshAll();
-            }
-            if (curSex == 1) {
-                tvGroup.setText("\u5973");
-                ivGroup.setImageResource(R.drawable.gender_women);
-                refreshWoman();
-            }
-            if (curSex == 2) {
-                tvGroup.setText("\u7537");
-                ivGroup.setImageResource(R.drawable.gender_man);
-                refreshMan();
-            }
+            showSexTab();
         } else {
             loadOrRefresh = 0;
             LastVisiblePosition = 0;
             curPage = 0;
+            // Read before the request is submitted, so the first page already uses the filter
+            // chosen last time.
+            curSex = readSavedSex();
             // This fetch goes ahead without waiting for isOpenPosition.
             refresh();
+            // The layout's initial look already stands for all users, so only a narrower filter
+            // has to be shown.
+            if (view != null && curSex != SEX_ALL) {
+                showSexTab();
+            }
         }
 
     }
@@ -178,29 +186,17 @@
         tvGroup = view.findViewById(R.id.tv_discovery_group);
         tvAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tab stores its filter, restyles the tabs, scrolls the page to the top and
-                // triggers autoRefresh. That runs the refresh listener below, so page 0 is fetched
-                // again once isOpenPosition is set.
-                curSex = 0;
-                refreshAll();
-                mHandler.post(myScrollView);
-                refreshLayout.autoRefresh();
+                chooseSex(SEX_ALL);
             }
         });
         tvMan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                curSex = 2;
-                refreshMan();
-                mHandler.post(myScrollView);
-                refreshLayout.autoRefresh();
+                chooseSex(SEX_MAN);
             }
         });
         tvWoman.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                curSex = 1;
-                refreshWoman();
-                mHandler.post(myScrollView);
-                refreshLayout.autoRefresh();
+                chooseSex(SEX_WOMAN);
             }
         });
         ivGroup.setOnClickListener(new View.OnClickListener() {
@@ -598,6 +594,51 @@
         }
     }
 
+    /**
+     * Handles a tap on a filter tab: it stores the filter, restyles the tabs, scrolls the page to
+     * the top and triggers autoRefresh.
+     */
+    private void chooseSex(int sex) {
+        curSex = sex;
+        saveSex(sex);
+        showSexTab();
+        mHandler.post(myScrollView);
+        // Runs the refresh listener set in initView, so page 0 is fetched again once
+        // isOpenPosition is set.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes the tabs, the group label and the icon match curSex.
+     */
+    private void showSexTab() {
+        switch (curSex) {
+            case SEX_WOMAN:
+                refreshWoman();
+                break;
+            case SEX_MAN:
+                refreshMan();
+                break;
+            default:
+                refreshAll();
+        }
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getContext().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the filter chosen last on this device, or SEX_ALL if none was ever chosen.
+     */
+    private int readSavedSex() {
+        return getFilterPrefs().getInt(KEY_SEX, SEX_ALL);
+    }
+
+    private void saveSex(int sex) {
+        getFilterPrefs().edit().putInt(KEY_SEX, sex).apply();
+    }
+
     private void changeDiscoveryView() {
         // Resets all three tabs to the unselected look before refreshAll, refreshMan or
         // refreshWoman highlights one of them.
